The viewer's tests only show that an activated link is followed. Nothing checks the other half: moving the pointer onto a link and off again sends entered and exited events, and these must not change the page, the tree selection or the history. A viewer that navigated on hover would pass every current test. I want a test that pins down that hovering leaves everything as it was.

The history test builds a HyperlinkEvent of type ACTIVATED, fires it through pane.fireHyperlinkUpdate and then waits with assertShows until the tanks page appears. That proves a click is followed. It says nothing about the ENTERED and EXITED events that Swing sends first, every time the pointer passes over a link. A listener that tested the event type carelessly, or not at all, would load the target on hover. The existing test would still pass, because it fires only ACTIVATED and never ENTERED or EXITED.

Checking that something does not happen is harder here than checking that it does. The pane loads pages in the background, so it can still show the old page right after the event. That is why assertShows polls up to 100 times, 50 ms apart. Calling assertShows with the cargo URL after a hover proves nothing, because it returns on its first check while cargo is still showing. I need the opposite helper. It checks the page repeatedly over a stretch of time and fails as soon as the page differs. I choose 20 checks, 50 ms apart, so a hover that started a load would have about a second to show up. That is short enough to keep the suite quick, and far longer than a local resource page takes to load.

The page alone is not the whole effect. A hover that slipped through could also move the tree selection or push an entry onto the history. After the hover, the new test also checks three things. The contents tree still selects cargo. Forward is still disabled. One press of back lands on the preface, after which back is disabled, as the existing test shows it is when the viewer opens. If a hover had pushed tanks, back would land on cargo instead of the preface.

As a worked example, suppose the listener treats every event as a click. The test selects row 1 and cargo shows. ENTERED for tanks then starts a load, and within a few of the 50 ms checks pane.getPage() returns the tanks URL. The new helper then fails with expected cargo and actual tanks. With a listener that follows only ACTIVATED, all 20 checks see cargo and the selection stays on cargo. Back returns to the preface with back disabled, and the test passes.

I make this a separate test method rather than extending the history test. That test already reads as one story about back, forward and home. Mixing hover in would blur which step failed. The new method fetches the toolbar buttons the same way, in the order back, forward, and uses the same row 1 for cargo. The helper sits next to assertShows, since the two are siblings.

@@ -179,6 +179,31 @@
 	}
 
 	@Test
+	void hoveringOverALinkDoesNotFollowIt() throws Exception {
+		List<AbstractButton> b = Program.all(Program.all(viewer, JToolBar.class).get(0), AbstractButton.class);
+		// The toolbar's buttons are taken in the order back, forward, as in the history test.
+		AbstractButton back = b.get(0), forward = b.get(1);
+		URL preface = getClass().getResource("/help/preface.html");
+		URL cargo = getClass().getResource("/help/cargo.html");
+		URL tanks = getClass().getResource("/help/tanks.html");
+		assertShows(pane, preface);
+		edt(() -> tree.setSelectionRow(1));
+		assertShows(pane, cargo);
+
+		// The pointer moving onto a link and off again sends ENTERED and EXITED, which must not
+		// load the target.
+		edt(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, tanks)));
+		edt(() -> pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, tanks)));
+		assertStays(pane, cargo);
+		assertEquals(cargo, ((HelpInfo) ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject()).helpURL);
+		assertFalse(forward.isEnabled());
+		// Back still leads straight to the preface, so the hover left no page in the history.
+		edt(back::doClick);
+		assertShows(pane, preface);
+		assertFalse(back.isEnabled());
+	}
+
+	@Test
 	void aboutShowsThePageOfTheLanguage() throws Exception {
 		edt(() -> Program.menuItem("about").doClick());
 		Window about = null;
@@ -206,6 +231,16 @@
 		assertEquals(page, pane.getPage());
 	}
 
+	/** Checks that the pane keeps showing the page while a background load could still replace it. */
+	private static void assertStays(JEditorPane pane, URL page) throws Exception {
+		// This checks 20 times, 50 ms apart, so a page loaded within about a second fails the
+		// assertion.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(page, pane.getPage());
+			Thread.sleep(50);
+		}
+	}
+
 	private static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
